A response body holding only spaces or line breaks is treated as real content, so the listener gets a blank string through onFailure. Such a body should be reported as an empty one is, with FALLBACK_RESULT, while bodies with actual text still arrive unaltered.

When a request succeeds, handleSuccess picks between two listener callbacks using TextUtils.isEmpty alone. That test is true only for null and for a string of length zero. A server that answers with a lone line break has sent nothing useful, yet its body has length one, so it goes to onFailure as if it carried text. The class comment draws the same line: empty or null gives onFailureWithReason with FALLBACK_RESULT, and anything non-empty goes to onFailure.

I want the fallback condition to cover whitespace-only bodies too. TextUtils is already in use here and offers getTrimmedLength, which gives the length left after leading and trailing whitespace is dropped, without building a new string. Trimming the response up front would also work, but then onFailure could hand over altered text, and the listener probably expects the body as it was received. So I only measure the trimmed length and keep passing response itself. The isEmpty test has to stay and come first, because getTrimmedLength cannot take null.

Take a body of "\r\n". Today isEmpty is false and the listener receives "\r\n" through onFailure; with the wider condition the trimmed length is 0 and the fallback branch runs. A body of " ok\n" has a trimmed length of 2, so it still reaches onFailure with its space and line break intact. Null and "" short-circuit on isEmpty as they do now.

The trimming covers characters up to U+0020, so a body made only of non-breaking spaces still counts as content; I accept that, since spaces, tabs and line breaks are the likely cases. A listener that receives blank strings through onFailure now gets the fallback reason instead, which is the one difference a caller notices. The comments that speak of a non-empty body need rewording to match. Tests should pin null, "", " \t\r\n" and a padded text body, checking both the callback chosen and the exact string delivered.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an AuthorityRedirectTask's request, casts the response to String and
  * reports to that task's listener, passing the task's resolvedUrl each time. Each path that does
- * not throw ends in a failure callback. An empty or null body, or a failed request, gives
- * onFailureWithReason with FALLBACK_RESULT, while a non-empty body is passed to onFailure.
+ * not throw ends in a failure callback. A null, empty or whitespace-only body, or a failed
+ * request, gives onFailureWithReason with FALLBACK_RESULT, while any other body is passed to
+ * onFailure as it was received.
  */
 package mediation.debugger;
 
@@ -51,9 +52,11 @@
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one takes the fallback
-        // branch.
-        if (TextUtils.isEmpty(response)) {
+        // TextUtils.isEmpty treats both null and "" as empty. getTrimmedLength ignores leading and
+        // trailing whitespace, so a body of only spaces, tabs or line breaks has length 0 there.
+        // All of these take the fallback branch. isEmpty must come first, as getTrimmedLength
+        // does not accept null.
+        if (TextUtils.isEmpty(response) || TextUtils.getTrimmedLength(response) == 0) {
             if (Il1lI1lllI.a()) {
                 logger.b(taskName, StringDecoder.decode(new byte[]{}));
             }
@@ -66,8 +69,8 @@
                 logger.a(taskName, StringDecoder.decode(new byte[]{}));
             }
 
-            // A non-empty body still goes to onFailure, carrying the body text along with the
-            // resolved URL.
+            // A body with actual text still goes to onFailure, carrying the untrimmed body along
+            // with the resolved URL.
             AuthorityRedirectTask.accessListener(this.loader).onFailure(response, this.loader.resolvedUrl);
             if (Ill11ll111.l1l1Il1I11(StringDecoder.decode(new byte[]{}), 247485404L)) {
                 throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
